Phone lines are shown to users exactly as stored, as a bare string like "+15550100199". The class already parses numbers with libphonenumber, but only to produce E.164 text for the server, so every screen that wants a readable number or a "name plus number" label has to build it itself. The model should offer a readable international form of a number, such as "+1 555-010-0199", and a ready-made label for a line. The existing E.164 conversion must keep its current results, including the untouched +1000 numbers and the fallback on failure.

Today reverseNumber is the only place in the class that touches PhoneNumberUtil. It prefixes the digits with "+". Unless the text starts with "+1000", it parses it with the device's default country as the fallback region and formats it as E.164. On any exception it logs "Could not parse or format phone-number." and keeps the plain "+"-prefixed string. That output is meant for storage and for the server, not for people. Nothing in the model gives a readable form. The overview screen builds its header from getName() and getNumber() with two spaces between them, and shows the raw stored string.

What I want is a display form of a number in international style, plus a label for the line that uses it. The parse, the +1000 exemption and the log-and-fall-back handling are exactly what a display formatter needs as well. Copying that try block a second time would let the two paths drift apart. So I pull it into one private static helper that takes a "+"-prefixed string and a PhoneNumberUtil.PhoneNumberFormat. It returns the input unchanged for +1000 numbers. Otherwise it parses with Locale.getDefault().getCountry() as before and returns the formatted text. On any exception it logs the same message and returns the input.

reverseNumber then becomes a one-line call: it builds "+" plus the digits and passes E164. Its behaviour is the same as now. For 15550100199 it still gives "+15550100199". For 10001234 the string "+10001234" starts with "+1000" and comes back as it is, as before. A failing parse still logs once and returns the "+"-prefixed string. Its comment stays accurate, so I leave it alone. No stored format or server path changes, because E.164 remains the only thing that feeds the server and the database.

The new public static formatter takes a String rather than a long. The value callers hold is the stored number, which getNumber returns as text and which isText already expects to start with "+1" or "+44". A null or empty input comes back as it is, so an empty string does not turn into a lone "+" plus a log line. A string without a leading "+" gets one, so a bare digit string still formats. Everything else goes through the helper with PhoneNumberFormat.INTERNATIONAL. The country code stays visible that way. National format would drop it, and these lines can belong to different countries than the device's. Under the current code "+15550100199" is only ever shown as "+15550100199". With the new formatter it reads "+1 555-010-0199". "+10001234" is shown as "+10001234" either way. An unparseable string like "+12" comes back as "+12" after the existing log message.

I also considered formatting with the line's own _country as the region instead of the device locale. The stored numbers carry their country code after the "+", though, so the region only matters as a fallback. It is also not certain that _country holds a two-letter region code rather than something the package screens use differently. Keeping the same fallback as reverseNumber is the safer, consistent choice.

On the instance side, getDisplayNumber returns the formatted form of _number. It sits beside getNumber, which stays exactly as it is, because the data provider and the event queries key on the raw stored string. getDisplayName sits beside setName and mirrors the label the overview screen builds today: the name, two spaces, then the number, or the number alone when no name is set. The difference is that it uses the display number. Moving that screen over to the new label is a separate step and is probably welcome, but nothing existing has to change for the class to compile or behave as before.

There are edge cases to handle. A PhoneNumber whose _number is null gives null from getDisplayNumber, and getDisplayName then yields null when no name is set. If a name is set it yields the name followed by "null", matching what the overview's concatenation would print today. The formatter never throws, because every library call sits inside the catch. Formatting is locale-independent in INTERNATIONAL style apart from the fallback region, so the same stored number reads the same on most devices.

The class header comment says the static helpers turn a formatted number into digits and back into E.164 text. I extend it to mention the readable international form, so it stays truthful. Nothing else in the comments becomes false. serialVersionUID does not need to move, because no fields are added and serialized instances keep matching.

A test should pin several things. reverseNumber should still return "+15550100199" for 15550100199 and "+10001234" for 10001234. formatForDisplay should give "+1 555-010-0199" for both "+15550100199" and "15550100199". It should return null for null, "" for "", and the unchanged "+10001234" for a +1000 number. getDisplayName should return "Work  +1 555-010-0199" for a line named "Work" with that number, and just the formatted number when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone line of the account as a serializable model of settings, pricing and status,
- * plus static helpers that turn a formatted number into digits and back into E.164 text. Unread
+ * plus static helpers that turn a formatted number into digits and back into E.164 text, or into
+ * readable international text for display. Unread
  * state is read and written through DataProvider.Events, keyed by this line's number. markRead
  * also reports the change to the server using the line's id.
  */
@@ -78,17 +79,36 @@
      * plain "+"-prefixed string.
      */
     public static String reverseNumber(long number) {
-        String tmpNumber = "+" + String.valueOf(number);
-        if (!tmpNumber.startsWith("+1000")) {
-            try {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(tmpNumber, Locale.getDefault().getCountry());
-                tmpNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (Exception e) {
-                Log.e(TAG, "Could not parse or format phone-number.");
-            }
+        return formatNumber("+" + String.valueOf(number), PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Formats a stored number for people to read, in international style, so "+15550100199" or
+     * "15550100199" gives "+1 555-010-0199". Null and empty strings are returned as they are;
+     * a missing leading "+" is added. Numbers starting with +1000, and numbers that cannot be
+     * parsed, come back "+"-prefixed but otherwise unchanged.
+     */
+    public static String formatForDisplay(String number) {
+        if (number == null || number.length() == 0) return number;
+        String tmpNumber = number.startsWith("+") ? number : "+" + number;
+        return formatNumber(tmpNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Parses a "+"-prefixed number with the device's default country as the fallback region and
+     * formats it in the given style. Numbers starting with +1000 are returned as they are, and so
+     * is the input on any parse or format failure, after logging.
+     */
+    private static String formatNumber(String number, PhoneNumberUtil.PhoneNumberFormat format) {
+        if (number.startsWith("+1000")) return number;
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
+            return phoneNumberUtil.format(phoneNumber, format);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse or format phone-number.");
+            return number;
         }
-        return tmpNumber;
     }
 
     /**
@@ -278,6 +298,15 @@
         this._name = name;
     }
 
+    /**
+     * The name followed by two spaces and the display number, or the display number alone when
+     * no name is set, for headers and menus.
+     */
+    public String getDisplayName() {
+        String displayNumber = getDisplayNumber();
+        return _name != null ? _name + "  " + displayNumber : displayNumber;
+    }
+
     public void setNumber(String number) {
         _number = number;
     }
@@ -286,6 +315,14 @@
         return _number;
     }
 
+    /**
+     * This line's number in readable international style; see formatForDisplay. getNumber still
+     * returns the stored text used for lookups and requests.
+     */
+    public String getDisplayNumber() {
+        return formatForDisplay(_number);
+    }
+
     public boolean isRings() {
         return _rings;
     }
